MarginSymbolStore never updates a symbol it already holds. When a later response brings a new discount or concentration for a known symbol, key lookups keep returning the first entry, while the exchange list may hold the old one and the new one side by side. Margin figures can therefore rest on outdated terms.

The most recently received entry for a symbol should win everywhere, even within one response, and an exchange's list should show that symbol once, in its existing place. Callers also need a cheap way to tell whether an exchange's symbols or terms have changed since they last looked.

The store keeps two views of the same data: marginSymbolHash, indexed by symbol key, and marginSymbolList, grouped by exchange. processResponse fills both from every response, but it treats them differently once a symbol is already known, and that is where the trouble starts.

For the hash, the put is guarded by a containsKey check, so the first entry for a key stays for as long as the singleton does. A second response with different terms passes through the loop without touching it. Margin terms are something a broker or exchange can revise during the day, so keeping the first value forever is wrong for this kind of data.

For the list, the guard is marginSymbols.contains(marginSymbol), which relies on MarginSymbol.equals. I have not checked what that method compares. If it compares the terms, or is plain identity, a revised entry does not match and is appended beside the old one. If it compares only symbol and exchange, the revised entry is dropped. Neither outcome is a refresh, and in the first case the two views disagree.

Take symbol ABC on exchange XCH, first received with discount 0.5 and later with discount 0.4. Under the present lines the hash still holds the 0.5 entry after the second response. The XCH list holds either only the 0.5 entry or both entries, depending on equals. With the new lines the hash holds the 0.4 entry and the list holds exactly one ABC, also the 0.4 one, at the index where the 0.5 entry stood.

The smallest fix would be to drop the containsKey guard, but that repairs only the hash. The list needs to know which element is being superseded, and equals cannot be trusted to say so. Hashtable.put already returns the value it displaces, so I use that: the displaced object is precisely the one that should be swapped out of the list. Both views are then driven by the same symbol key and cannot drift apart through this path.

I look for the displaced entry by identity with a simple loop. Remembering each symbol's index would be faster, but getMarginSymbolList hands out the stored list itself, so a caller may sort it or take elements out, and a remembered index would then point at the wrong symbol. The scan stays right after a sort. It is linear, but so is the contains call it replaces, so a refresh costs about the same order of work as today.

If a caller has removed the entry from the live list, the search finds nothing and the new entry is appended, which seems the sensible reading of fresh data arriving. Replacing with set rather than removing and adding also matters: it keeps the order, and it is not a structural modification of the ArrayList, so a refresh of known symbols does not by itself break an iteration in progress. Adding a new symbol still can, as it can now.

I considered clearing an exchange's list at the start of each response and rebuilding it. That would drop symbols missing from the newest response, which is only right if every response is complete for its exchange. Nothing in processResponse establishes that, so I leave symbols alone when a later response does not mention them. Removing withdrawn symbols would be a separate decision.

Once entries can change, whoever holds derived figures needs to learn about it. The class comment says notifyObservers has an empty body here, and giving it one would mean settling what observers receive, which affects the subclass too. A revision number per exchange is lighter: a caller remembers the number, compares it later and recalculates only when it differs. It starts at 0 for an exchange that has stored nothing.

The revision should move only for real changes, otherwise a periodic identical response would make every caller recalculate. A new symbol counts, and so does a replaced entry whose discount or concentration differs. In the example, XCH goes from 0 to 1 after the first response and to 2 after the second; sending the 0.4 entry a third time leaves it at 2. The entry object is still replaced in that last case, so any other detail it carries is current even though the number does not move.

I collect the affected exchanges in a set and raise each number once, after the loop. A response with fifty new symbols for XCH is one step, not fifty. The catch block keeps whatever was stored before a failure, so the raise belongs in a finally block; otherwise a response that breaks halfway would change terms without saying so. Raising it after storing also means a caller should read the number before the list: an update in between then costs at most an extra recalculation, not a missed one.

Duplicates within a single response change slightly as well. Today the first entry for a key wins in the hash, and a differing second one may also land in the list. With the new lines the last one wins in both. I prefer one rule, that the latest received entry counts, over a special case for entries that share a response.

NCBMarginSymbolDataStore extends this class and overrides processResponse, getMarginSymbolList and the lookups. Existing signatures stay as they are, so it keeps compiling. It probably maintains its own data, in which case the inherited revision would simply stay at 0 there; that has to be checked before anyone polls it on that subclass. The helpers are private, so they cannot be overridden by accident.

Tests should send two responses for the same symbol with different terms and assert that the key lookup returns the second entry, that the exchange list has a single entry for it at the same index, and that its neighbours keep their places. They should also pin the revision: 0 for an unknown exchange, one step per changing response, no step for a repeat with equal terms, and a step when a response fails after storing something. A case that reorders the returned list before a refresh would guard the identity search.

@@ -1,8 +1,9 @@
 /*
  * Singleton store of marginable symbols built from MarginableSymbolResponse objects; each symbol
- * is indexed by its symbol key and also grouped by exchange. Lookups ignore the product argument
- * and go by key or exchange. Observers can be added and removed, but notifyObservers has an empty
- * body.
+ * is indexed by its symbol key and also grouped by exchange. A later response replaces the entry
+ * held for a symbol in both places, and a revision number per exchange tells callers when its
+ * symbols or their terms have changed. Lookups ignore the product argument and go by key or
+ * exchange. Observers can be added and removed, but notifyObservers has an empty body.
  */
 package com.fenmetor.pro.tradedata.datastore;
 
@@ -18,6 +19,7 @@
 import com.fenmetor.trade.sdk.core.TradingShared.MarginableSymbolResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class MarginSymbolStore extends AbstractTradingDataStore implements DfnObservable, MarginSymbolStoreInterface {
@@ -25,6 +27,8 @@
     private static MarginSymbolStore self;
     private Hashtable<String, MarginSymbol> marginSymbolHash;
     private Hashtable<String, ArrayList<MarginSymbol>> marginSymbolList;
+    // Counts, per exchange, the responses that changed its symbols or their terms.
+    private Hashtable<String, Integer> marginSymbolRevisions;
     protected ArrayList<DfnObserver> observerList = new ArrayList<DfnObserver>();
 
     /**
@@ -34,6 +38,7 @@
     protected MarginSymbolStore() {
         marginSymbolHash = new Hashtable<String, MarginSymbol>();
         marginSymbolList = new Hashtable<String, ArrayList<MarginSymbol>>();
+        marginSymbolRevisions = new Hashtable<String, Integer>();
     }
 
     public static MarginSymbolStore getSharedInstance() {
@@ -49,39 +54,77 @@
         if (mixObject == null) {
             return;
         }
+        HashSet<String> changedExchanges = new HashSet<String>();
         try {
             MarginableSymbolResponse object = (MarginableSymbolResponse) mixObject;
             ArrayList<MarginSymbol> marginList = object.getSymbolList();
-            String exchange = "";
             for (int i = 0; i < marginList.size(); i++) {
                 MarginSymbol marginSymbol = marginList.get(i);
-                exchange = marginSymbol.getExchange();
+                String exchange = marginSymbol.getExchange();
                 // These keys come from the shared SharedMethods with the exchange as third
                 // argument, while getMarginSymbolKeyList uses the trade SDK SharedMethods with
                 // null, so the two key forms come from different calls.
                 String symbolKey = SharedMethods.getSymbolKey(marginSymbol.getSymbol(), marginSymbol.getExchange(), marginSymbol.getExchange());
-                // The first symbol seen for a key is kept, and later responses do not replace it.
-                if (!marginSymbolHash.containsKey(symbolKey)) {
-                    marginSymbolHash.put(symbolKey, marginSymbol);
-                }
-
-                if (marginSymbolList.containsKey(exchange)) {
-                    ArrayList<MarginSymbol> marginSymbols = marginSymbolList.get(exchange);
-                    // contains goes through MarginSymbol.equals, so duplicates are filtered only
-                    // as far as that method tells symbols apart.
-                    if (!marginSymbols.contains(marginSymbol)) {
-                        marginSymbols.add(marginSymbol);
-                        marginSymbolList.put(exchange, marginSymbols);
-                    }
-                } else {
-                    ArrayList<MarginSymbol> marginSymbols = new ArrayList<MarginSymbol>();
-                    marginSymbols.add(marginSymbol);
-                    marginSymbolList.put(exchange, marginSymbols);
+                if (storeMarginSymbol(symbolKey, exchange, marginSymbol)) {
+                    changedExchanges.add(exchange);
                 }
             }
         } catch (Exception e) {
             // A failure partway keeps the symbols stored before it and skips the rest.
             DFNLogger.error(MarginSymbolStore.class, "Error--", e);
+        } finally {
+            // Symbols stored before a failure count as changes too.
+            raiseMarginSymbolRevisions(changedExchanges);
+        }
+    }
+
+    /**
+     * Stores the symbol under its key and in the list of its exchange, in place of any entry held
+     * for the same key. Returns true when the symbol was not in the list yet or its terms differ
+     * from those of the entry it replaces.
+     */
+    private boolean storeMarginSymbol(String symbolKey, String exchange, MarginSymbol marginSymbol) {
+        MarginSymbol previous = marginSymbolHash.put(symbolKey, marginSymbol);
+
+        ArrayList<MarginSymbol> marginSymbols = marginSymbolList.get(exchange);
+        if (marginSymbols == null) {
+            marginSymbols = new ArrayList<MarginSymbol>();
+            marginSymbolList.put(exchange, marginSymbols);
+        }
+
+        int position = findMarginSymbolPosition(marginSymbols, previous);
+        if (position < 0) {
+            marginSymbols.add(marginSymbol);
+            return true;
+        }
+        marginSymbols.set(position, marginSymbol);
+        return hasDifferentMarginTerms(previous, marginSymbol);
+    }
+
+    /**
+     * Searches by identity, because callers can reorder the list and MarginSymbol.equals need not
+     * tell an old entry from a new one. Returns -1 when the entry is null or not in the list.
+     */
+    private int findMarginSymbolPosition(ArrayList<MarginSymbol> marginSymbols, MarginSymbol entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < marginSymbols.size(); i++) {
+            if (marginSymbols.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasDifferentMarginTerms(MarginSymbol first, MarginSymbol second) {
+        return Double.compare(first.getDiscount(), second.getDiscount()) != 0
+                || Double.compare(first.getConcentration(), second.getConcentration()) != 0;
+    }
+
+    private void raiseMarginSymbolRevisions(HashSet<String> exchanges) {
+        for (String exchange : exchanges) {
+            marginSymbolRevisions.put(exchange, getMarginSymbolRevision(exchange) + 1);
         }
     }
 
@@ -101,14 +144,28 @@
     }
 
     /**
-     * A known exchange returns the stored list itself, so changes by callers reach the store; an
-     * unknown exchange gets a new empty list.
+     * A known exchange returns the stored list itself, so changes by callers reach the store and
+     * later responses replace entries in the returned list; an unknown exchange gets a new empty
+     * list.
      */
     public ArrayList<MarginSymbol> getMarginSymbolList(String exchange) {
         if (marginSymbolList.containsKey(exchange)) {
             return marginSymbolList.get(exchange);
         }
         return new ArrayList<MarginSymbol>();
+    }
+
+    /**
+     * Rises by one for each response that adds a symbol to the exchange or changes the discount or
+     * concentration of one it holds; 0 means that nothing has been stored for the exchange. Read
+     * it before the list, so that an update in between is noticed at the next comparison.
+     */
+    public int getMarginSymbolRevision(String exchange) {
+        Integer revision = marginSymbolRevisions.get(exchange);
+        if (revision == null) {
+            return 0;
+        }
+        return revision;
     }
 
     public ArrayList<String> getMarginSymbolKeyList(String productId) {
